The external disk director DTO reports its numVolumesDA count as -1 in three different situations: the count was never requested (a thin instance built without its loader, or the no-argument constructor), the read from the source object threw, or -1 was really set. The exception is swallowed, so nothing tells a consumer why the value is missing. A screen or report that shows this count cannot tell "not fetched" from "fetch failed", and cannot say what went wrong. The DTO should say whether the count is actually present and, when a read failed, keep the failure's text so it can be shown.

Today the count lives in a single long field, numVolumesDA, that starts at -1. The loader overload getNumVolumesDA(ISymExternalDiskDirector) assigns it from obj.getNumVolumesDA() inside a try block whose catch is empty. The field's own javadoc says that -1 stays when the loader did not run or its source call threw. That sentence is the whole contract a consumer has, and it already admits that two different situations end up with the same value.

The loader is reached in two ways. The full constructor calls it after markAsFullyInitialized(). Its comment says a failed read leaves -1 without changing the mark. So a DTO can claim to be fully initialized while its count is a failure in disguise. The thin constructor runs whatever Method objects it is handed through method.invoke(this, obj). If the count loader is not in that collection, the field also stays -1, this time because nobody asked for it. The public setter setNumVolumesDA(long) can also put -1 there on purpose. From the outside, all of these look the same.

The root cause is that the count has no state besides its value. The sentinel would be enough if -1 could only mean one thing. The empty catch throws away the only evidence of a failure. So I want two small pieces of state next to the value. One is a boolean that is true once a value has really been supplied. The other is a String holding the text of the exception from the last failed read. The value field itself and its -1 default stay as they are. Existing readers of getNumVolumesDA() therefore see exactly what they see today.

I choose a String and not the Exception object on purpose. This is a data transfer object, and the superclass very likely makes it serializable and ships it across a boundary. Keeping an arbitrary exception with its cause chain and source-side classes in a field would add a serialization risk that the DTO does not have now. String.valueOf(exc) gives the class name and, when there is one, the message. That is what a report would show anyway, and it never returns null for a non-null exception. So a null in the failure field can mean "no failure" without any ambiguity.

Another option the code itself suggests is to stop swallowing the exception and let it escape. In the thin path that would turn it into the "Failed to create DTO" RuntimeException. In the full path it would abort construction. That would change which exceptions callers get today, and it would make a whole director unreadable because of one count. I keep the catch. It is just no longer empty. A second option is to pick a new sentinel such as -2 for "failed". That still loses the reason, and it quietly changes the value that code checking for -1 relies on. So I leave the value alone.

For the loader, a successful read stores the value, sets the loaded flag and clears any earlier failure text. A failed read records the text and touches neither the value nor the flag. So if the loader runs twice and the second read fails, the value from the first read stays, exactly as today. The flag stays true, and the failure text now also tells the caller that the last attempt did not succeed. That makes the failure text mean "the most recent read failed", which is what I document on the field.

The setter gets the same treatment as a successful read. It marks the count as loaded and clears the failure. Whatever the caller sets, even -1, is treated as a deliberate value. That is the point of having a flag rather than testing the sentinel. The setter setNumVolumesDA stays unchanged in signature and effect on numVolumesDA.

Two new read-only accessors expose the state. One answers whether the count is present. The other returns the recorded failure text or null. I name them after the count so they sit beside getNumVolumesDA(). I avoid the "get" prefix with an ISymExternalDiskDirector parameter, because that shape is what the thin constructor's reflection list is built from. A new method with that shape might be mistaken for a loader. isNumVolumesDALoaded() and getNumVolumesDAFailure() take no arguments, so they cannot be confused with one.

Some comments become false or incomplete and need mending. The header comment at the top should mention that the DTO reports whether the count is present and why a read failed. The field javadoc should point to the two new fields. The full constructor's comment should add that the cause of a failed read is kept. The loader's javadoc now says exceptions from the source are ignored. That is no longer true: they are still not rethrown, but their text is kept.

The thin constructor's comment says any failure aborts construction as a RuntimeException. For the count loader that was never quite right, because the loader catches its own exception, so method.invoke does not see it. I make the comment say so. A failed count read inside a thin build does not abort it; it is reported through the failure accessor instead. A thin instance built without the count loader reports not loaded and no failure. That is exactly the "not requested" case consumers could not detect before.

Two examples. A source whose getNumVolumesDA() returns 12 passed to createInstance gives numVolumesDA 12 today and after the change. It also now gives loaded true and failure null. A source whose getNumVolumesDA() throws an IllegalStateException with message "no DA" gives numVolumesDA -1 today with no other trace. After the change it still gives -1, but loaded is false and the failure text is "java.lang.IllegalStateException: no DA". A thin instance built with an empty method collection gives -1, loaded false, failure null in the new state, and -1 alone today.

Edge cases: the no-argument constructor leaves the flag false and the failure null, which correctly means "never loaded". Calling the loader directly with a null source throws a NullPointerException inside the try. That is caught as today, and now its text is recorded. equals and hashCode stay untouched. They defer to the superclass and the key, so the new state does not change identity. That seems right for bookkeeping about how a value arrived.

A test should pin down the three situations separately: a successful read, a throwing source, and a thin build without the loader. In each it should check the value, the flag and the failure text. It should also cover a successful read followed by a failing one, where the earlier value and the true flag survive and the failure text appears. And it should cover setNumVolumesDA after a failure, which clears the text and sets the flag. Finally, a thin build whose only listed method is the count loader and whose source throws must still construct without the "Failed to create DTO" exception.

@@ -3,6 +3,8 @@
  * director data copied by SymDirectorDTO. The full constructor runs the superclass copy, stores
  * the key, marks the DTO fully initialized and loads the count. The thin constructor skips the
  * superclass copy, sets the key and runs, by reflection, only the loader methods it is given.
+ * Besides the count itself, the DTO tells whether the count was actually loaded or set, and
+ * keeps the text of the exception when the source read of the count failed.
  */
 package com.emc.em.domain.symmetrix.om.datamodel.dto;
 
@@ -15,9 +17,19 @@
 public class SymExternalDiskDirectorDTO extends SymDirectorDTO {
     /**
      * -1 stays when getNumVolumesDA(ISymExternalDiskDirector) did not run or its source call
-     * threw.
+     * threw; numVolumesDALoaded and numVolumesDAFailure tell those cases apart.
      */
     private long numVolumesDA = -1;
+    /**
+     * True once the count came from a successful source read or from setNumVolumesDA(long);
+     * false while numVolumesDA still holds only its -1 default.
+     */
+    private boolean numVolumesDALoaded = false;
+    /**
+     * Text of the exception thrown by the most recent failed source read of the count, or null
+     * if no read has failed since the count was last loaded or set.
+     */
+    private String numVolumesDAFailure;
     private SymmetrixDirectorKey typedKey;
 
     public SymExternalDiskDirectorDTO() {}
@@ -28,7 +40,7 @@
                 // not a SymmetrixDirectorKey fails the cast.
                 setTypedKey ((SymmetrixDirectorKey) obj.getObjectKey());
         // Marked fully initialized before the count loads; a failed read leaves -1 without
-        // changing the mark.
+        // changing the mark, but its cause is kept for getNumVolumesDAFailure().
         markAsFullyInitialized();
         getNumVolumesDA(obj);
     }
@@ -80,22 +92,53 @@
 
 
 
+            /**
+             * Returns the count, or -1 when it was never loaded or its source read failed; use
+             * isNumVolumesDALoaded() and getNumVolumesDAFailure() to tell those cases apart.
+             */
              public long getNumVolumesDA() {
                      return numVolumesDA;
             }
 
+              /**
+               * Sets the count as a deliberate value: it counts as loaded, even when it is -1,
+               * and any recorded read failure is cleared.
+               */
               public void setNumVolumesDA(long numVolumesDA) {
                     this.numVolumesDA = numVolumesDA;
+                    this.numVolumesDALoaded = true;
+                    this.numVolumesDAFailure = null;
+              }
+
+              /**
+               * Tells whether the count holds a real value, read from the source or set, rather
+               * than the -1 default left when it was never requested or every read failed.
+               */
+              public boolean isNumVolumesDALoaded() {
+                    return numVolumesDALoaded;
+              }
+
+              /**
+               * Returns the text of the exception from the most recent failed source read of the
+               * count, or null when no read has failed since the count was last loaded or set.
+               */
+              public String getNumVolumesDAFailure() {
+                    return numVolumesDAFailure;
               }
 
             /**
              * Loader overload matching the thin constructor's method.invoke(this, obj) call;
-             * exceptions from the source are ignored.
+             * exceptions from the source are not rethrown. A failed read keeps the earlier value
+             * and loaded state and records the exception text for getNumVolumesDAFailure().
              */
             public void getNumVolumesDA(ISymExternalDiskDirector obj) {
             try {
                         numVolumesDA = obj.getNumVolumesDA();
-                       } catch (Exception exc) {}
+                        numVolumesDALoaded = true;
+                        numVolumesDAFailure = null;
+                       } catch (Exception exc) {
+                        numVolumesDAFailure = String.valueOf(exc);
+                       }
             }
 
  /* constructor ----------------------------------------------------------
@@ -111,7 +154,10 @@
                 if ((null != dataMembers) && !dataMembers.isEmpty()) {
                         // Runs after the implicit no-argument superclass constructor, so beyond
                         // the key only what the listed methods fill is present; any failure aborts
-                        // construction as a RuntimeException.
+                        // construction as a RuntimeException. The count loader catches its source's
+                        // exception itself, so a failed count read does not abort construction but
+                        // is reported by getNumVolumesDAFailure(); without that loader in the list
+                        // the count reports not loaded and no failure.
                         for (Method method : dataMembers) {
                                 try {
                                         method.invoke(this, obj);
